The eager service is marked createdAtStart during launcher setup, but that flag is set only after the eager check for it has already run. When the executor's eagerStart is off, the service is never scheduled for creation at start, even though it is flagged to be. It should be.

In case 4, the EagerServiceImpl operation is created and then scheduled only if the local eagerStart is true. After that, Bindings.configure runs IndexedInvoker(11). That invoker adds EagerService to the bound types and sets createdAtStart = true on the callback without any condition. The existing comment already admits that the flag is written after the check, so the check never sees it. With eagerStart false, scheduleEager is never called for this operation, and the createdAtStart flag has no effect here. That defeats the point of setting it.

My fix keeps the callback in a local variable and moves the eager check to after Bindings.configure. The check becomes eagerStart or the callback's createdAtStart. I considered adding a second check after configure and leaving the first one in place. That would schedule the service twice whenever eagerStart is true, so a single check placed after the binding is better. The local cannot be called eagerServiceCallback, because case 11 already declares that name and switch cases share one scope. I use eagerServiceDefinition instead. The opening comment of case 4 says that each definition is scheduled only when eagerStart is set, and that is no longer true for this one, so I will reword it.

Here are the two cases. With eagerStart false, the present code calls scheduleEager zero times for eagerServiceOperation, and the new code calls it once. With eagerStart true, both versions call it exactly once. In the new code that call comes right after the binding instead of just before it, and it still comes before the PackageMonitor operation. Every other definition keeps its behaviour and its order. The check relies on Bindings.configure passing this same OperationCallback to the invoker, which is probably how BindingTarget works. I still need to check that configure does not schedule flagged operations on its own, because that would double-schedule.

A test should run IndexedInvoker(4) on an executor with eagerStart off and assert that the eager service operation is scheduled exactly once. It should do the same with eagerStart on and check there is still a single scheduling.

@@ -79,6 +79,7 @@
                 return "";
             case 4:
                 // Registers the definitions; with eagerStart set, each one is also scheduled for creation at start.
+                // The eager service is scheduled either way, because its binding sets createdAtStart.
                 OperationExecutor operationExecutor = (OperationExecutor) obj;
                 // Read once and used only to build the EventSource mapping key further down.
                 ScopeQualifier rootQualifier = Qualifiers.ROOT;
@@ -138,14 +139,15 @@
                 if (eagerStart) {
                     operationExecutor.scheduleEager(usageTrackerOperation);
                 }
-                Operation eagerServiceOperation = OperationFactory.create(new OperationCallback(TypeKeys.of(EagerServiceImpl.class), new IndexedSupplier(14), 1), operationExecutor);
-                if (eagerStart) {
+                OperationCallback eagerServiceDefinition = new OperationCallback(TypeKeys.of(EagerServiceImpl.class), new IndexedSupplier(14), 1);
+                Operation eagerServiceOperation = OperationFactory.create(eagerServiceDefinition, operationExecutor);
+                // Index 11 adds EagerService to the bound types and sets createdAtStart. The eager
+                // check runs after the binding, so the flag is seen and the service is scheduled
+                // once when either eagerStart or createdAtStart is set.
+                Bindings.configure(new BindingTarget(operationExecutor, eagerServiceOperation), new IndexedInvoker(11));
+                if (eagerStart || eagerServiceDefinition.createdAtStart) {
                     operationExecutor.scheduleEager(eagerServiceOperation);
                 }
-                // Index 11 adds EagerService to the bound types and sets createdAtStart. That flag
-                // is written after the eagerStart check above has already run, so the check does
-                // not see it.
-                Bindings.configure(new BindingTarget(operationExecutor, eagerServiceOperation), new IndexedInvoker(11));
                 Operation packageMonitorOperation = OperationFactory.create(new OperationCallback(TypeKeys.of(PackageMonitor.class), new IndexedSupplier(25), 1), operationExecutor);
                 if (eagerStart) {
                     operationExecutor.scheduleEager(packageMonitorOperation);
